When no row in the rowSet matches the key, this handler always creates a fresh row and runs the chained handlers against it. This also happens when the key is stale or wrong. A mistyped key or a row deleted by another user then turns quietly into "edit a new, empty row", and nobody can tell that anything went wrong.

Pages need to choose what happens when no row matches:
- keep today's behaviour of creating a new row,
- skip the chained handlers entirely, or
- fail loudly.

Today's behaviour must remain the default, so existing pages keep working unchanged.

Today `handleEventImpl` reads the rowSet from the context. It resolves a key through `getKey` and asks `findByKey` for at most one match. If the result array is null or empty, it falls straight through to `rowIterator.createRow()`. Then it optionally makes the row current, pushes it as both `row` and `attrList`, and runs the chained handlers. Nothing on the outside can tell a found row from a fabricated one. The only outcomes are "a row was found" and "a row was silently created".

That silent creation is the problem. `getKey` can return a key from a binding that points at a record that no longer exists. It can return a fixed key that was never right. It can even return null when neither the binding nor `_key` yields a value. In every one of those cases the handler hands the chained handlers a blank row. Attribute handlers downstream see `attrList` and happily write into it. For a page meant to edit an existing record, this is the wrong result, and it is invisible. For a page that really means "find or create", it is exactly right. So the behaviour has to become a choice rather than a fixed rule.

I want a small, closed set of policies:
- **Create** reproduces today's behaviour and is the default.
- **Skip** behaves like the existing "no rowSet" branch: nothing is pushed, the chained handlers do not run, and the result is null.
- **Fail** throws, so the page's error handling sees the mismatch.

I express these as three public int constants with a getter and setter pair. This matches the existing `getUsesCurrency`/`setUsesCurrency` style. Handlers like this are configured through bean-style setters, so page definitions can set the policy the same way they already set `usesCurrency`. The setter rejects any value outside the three with an `IllegalArgumentException`, so a typo in configuration shows up immediately instead of falling through to some default branch.

The class implements `JboServletConstants`. The new `MISSING_ROW_` names probably do not collide with anything there, but that still has to be checked.

I considered a second boolean, something like "creates missing row", next to `_usesCurrency`. A boolean only expresses create versus skip, though. The fail case is the one that actually surfaces bugs, and a second boolean for it would allow the meaningless combination of both. An int policy keeps the states mutually exclusive.

An enum would be nicer, but every other setting on this class is a primitive or a library type. The constants are readable from configuration code without any new type.

The lookup itself moves into a protected `findRow(rowIterator, key)`. It keeps the exact semantics of the current lines: `findByKey(key, 1)`, with the first element returned when the array is non-null and non-empty, and null otherwise. The fallback moves into a protected `handleMissingRow(context, rowIterator, key)`, which applies the policy. Splitting it this way gives subclasses two clean hooks. One can change how a row is located. The other can change what happens on a miss, for example to pre-populate the new row from request data, which is why the context is passed even though the base implementation does not use it.

A null return from `handleMissingRow` means "do not run the chained handlers". `handleEventImpl` then returns null before touching currency or pushing anything. That keeps the push/pop pairing intact, since nothing is pushed that would need popping.

Inside `handleMissingRow` I use a switch on `_missingRowPolicy`:
- The skip case returns null.
- The fail case throws an `IllegalStateException` whose message is "No row found for key " followed by the key.
- The default branch calls `rowIterator.createRow()`, exactly as today.

I put create in the default branch deliberately. Even if a subclass somehow bypasses the setter's validation, the behaviour degrades to the historical one rather than to skipping. `handleEventImpl` is declared `throws Throwable`, so the runtime exception propagates the same way any `findByKey` failure would today.

Ordering matters. The currency change must happen only when there is a row to expose. Under skip, `setCurrentRow` is never called, so the iterator's current row stays where it was. That matches skipping the whole operation. Under fail, the exception is thrown before currency is touched, so a failed lookup does not disturb the iterator either. Under create, the sequence is identical to today: create, optionally set current, push, chain, pop.

Take a rowSet whose only row has key K1, with the key binding yielding K2.

Today, `findByKey(K2, 1)` comes back empty. `createRow()` produces a fresh row, it is pushed as `row` and `attrList`, and the chained handlers run against it. With the default policy after the change, the result is exactly the same.

With the policy set to skip, `findRow` returns null and `handleMissingRow` returns null. `handleEventImpl` returns null without pushing anything, and the current row of the iterator is unchanged.

With the policy set to fail, the same call throws `IllegalStateException` with the message "No row found for key " plus the string form of K2.

If the binding yields K1, all three policies behave identically. `findRow` returns the existing row and `handleMissingRow` is never consulted.

The null-key case deserves a thought. When neither `_keyBinding` nor `_key` gives a value, `findByKey` is still called with null, as it is today. I do not want to special-case that here. What `findByKey(null, 1)` does is up to the row set. Short-circuiting it would change default-mode behaviour, which the task rules out. If it returns no rows, the policy applies as for any other miss. Under fail, the message then reads "No row found for key null", which is at least explicit.

The class header comment currently says the handler "creates a new row when none matches". That stops being unconditionally true, so I rewrite it to describe the policy and its default. The inline comment about "a null or empty result leads to a fresh row" also moves into `findRow`, reworded as "counts as no match", because the fresh row is now the policy's decision rather than the lookup's.

The new field is initialised to the create constant, so a handler built with the default constructor and never configured behaves as before.

Tests should pin down several things:
- With no configuration, a missing key still yields a created row and the chained handlers run with it as both `row` and `attrList`.
- Under skip, the result is null, the chained handlers do not run, nothing remains pushed on the context, and the iterator's current row is untouched even when `usesCurrency` is true.
- Under fail, an `IllegalStateException` carries the key in its message and currency is unchanged.
- A found row is unaffected by the policy.
- The setter throws `IllegalArgumentException` for an out-of-range value such as 3, and leaves the previous policy in place.
- A subclass overriding `findRow` or `handleMissingRow` is actually consulted.

@@ -1,8 +1,9 @@
 /*
- * Finds one row by key in the rowSet on the context, or creates a new row when none matches, and
- * exposes it to the chained handlers. The key comes from the key binding, falling back to the
- * fixed key. The row can optionally be made current. It is pushed as both row and attrList around
- * super.handleEventImpl and popped in reverse order afterwards.
+ * Finds one row by key in the rowSet on the context and exposes it to the chained handlers. What
+ * happens when no row matches is governed by the missing-row policy: by default a new row is
+ * created, but the handler can instead skip the chained handlers or fail. The key comes from the
+ * key binding, falling back to the fixed key. The row can optionally be made current. It is pushed
+ * as both row and attrList around super.handleEventImpl and popped in reverse order afterwards.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -29,6 +30,24 @@
   {
     super();
   }
+
+  /**
+   * Missing-row policy: create a new Row when no Row matches the key.
+   * This is the default.
+   */
+  public static final int MISSING_ROW_CREATE = 0;
+
+  /**
+   * Missing-row policy: when no Row matches the key, do not run the
+   * chained handlers and return a null result.
+   */
+  public static final int MISSING_ROW_SKIP = 1;
+
+  /**
+   * Missing-row policy: when no Row matches the key, throw an
+   * IllegalStateException.
+   */
+  public static final int MISSING_ROW_FAIL = 2;
   
   /**
    * Returns true if the found Row should be made the current Row of the
@@ -49,6 +68,33 @@
   {
     _usesCurrency  = usesCurrency;
   }
+
+  /**
+   * Returns what happens when no Row matches the key.
+   *
+   * @return one of MISSING_ROW_CREATE, MISSING_ROW_SKIP or MISSING_ROW_FAIL.
+   */
+  public int getMissingRowPolicy()
+  {
+    return _missingRowPolicy;
+  }
+
+  /**
+   * Determines what happens when no Row matches the key.
+   *
+   * @param missingRowPolicy one of MISSING_ROW_CREATE, MISSING_ROW_SKIP
+   *                         or MISSING_ROW_FAIL.
+   */
+  public void setMissingRowPolicy(int missingRowPolicy)
+  {
+    if ((missingRowPolicy != MISSING_ROW_CREATE) &&
+        (missingRowPolicy != MISSING_ROW_SKIP) &&
+        (missingRowPolicy != MISSING_ROW_FAIL))
+      throw new IllegalArgumentException("Unknown missing row policy: " +
+                                         missingRowPolicy);
+
+    _missingRowPolicy = missingRowPolicy;
+  }
   
   public void setKey(Key key)
   {
@@ -74,14 +120,16 @@
 
     if (rowIterator != null)
     {
-      // Asks for at most one match; a null or empty result leads to a fresh row from createRow
-      // instead.
-      Row[] rows = rowIterator.findByKey(getKey(context), 1);
-      Row row;
-      if ((rows != null) && (rows.length > 0))
-        row = rows[0];
-      else
-        row = rowIterator.createRow();
+      Key key = getKey(context);
+      Row row = findRow(rowIterator, key);
+      if (row == null)
+      {
+        row = handleMissingRow(context, rowIterator, key);
+        // A null Row means the policy asked to skip the chained handlers;
+        // nothing is pushed and the current Row is left alone.
+        if (row == null)
+          return null;
+      }
 
       if (getUsesCurrency())
         rowIterator.setCurrentRow(row);
@@ -123,8 +171,42 @@
 
     return key;
   }
+
+  /**
+   * Returns the first Row matching the key, or null if none matches.
+   */
+  protected Row findRow(RowIterator rowIterator, Key key)
+  {
+    // Asks for at most one match; a null or empty result counts as no match.
+    Row[] rows = rowIterator.findByKey(key, 1);
+    if ((rows != null) && (rows.length > 0))
+      return rows[0];
+
+    return null;
+  }
+
+  /**
+   * Applies the missing-row policy when no Row matches the key.  Returns
+   * the Row to expose to the chained handlers, or null if they should
+   * not run.
+   */
+  protected Row handleMissingRow(BajaContext context,
+                                 RowIterator rowIterator,
+                                 Key         key)
+  {
+    switch (_missingRowPolicy)
+    {
+      case MISSING_ROW_SKIP:
+        return null;
+      case MISSING_ROW_FAIL:
+        throw new IllegalStateException("No row found for key " + key);
+      default:
+        return rowIterator.createRow();
+    }
+  }
   
   private Key                   _key;
   private Binding               _keyBinding;
   private boolean               _usesCurrency;
+  private int                   _missingRowPolicy = MISSING_ROW_CREATE;
 }
